The group and subgroup query test only exercises one path. It filters subgroups by group 1, switches the product filter on once, and clears everything once. Several cases stay unchecked:
- the subgroups of group 2, where subgroup 12 has no product at all;
- group 3, which has no subgroups;
- switching the product filter back off;
- calling the group filter a second time;
- the product filter used without any group filter.

A regression in any of these would pass silently. The test should pin each case to exact, ordered results using the data it already seeds.

The setup seeds three groups, four subgroups and four products. Each product is stored with its status and type as enum ordinals. The single test method covers three things. First, the unfiltered group list, then the group list with setExisteProduto(true). Second, a subgroup query for group 1, with and without the product filter. Third, a subgroup query after limpaFiltro, which gives all four subgroups in description order. Every expectation comes from the same helper, which reads column 1 of the cursor.

The seed data holds more shapes than the test checks. Subgroup 12, "Refrigerantes", belongs to group 2 and has no product. Subgroup 14, "Inativos", belongs to group 1 and holds only the inactive product 104. The test only reaches subgroup 14. The "no product at all" case for subgroups is seeded but never queried, so a query that kept empty subgroups while dropping inactive-only ones would still pass. The group list shows no such gap, because group 3 already covers the empty case there.

Group 3, "Vazio", has no subgroup. The comment says it shows up only while the product filter is off, and the group assertions confirm that. Nothing asks the subgroup query for group 3. An empty result there is easy to get wrong, for example by falling back to every subgroup when the group matches nothing. The helper already turns a null cursor into an empty list, so an assertion against List.of() is safe whichever way the query reports "nothing".

The filter setters are also only driven forward. setExisteProduto is only ever called with true, and setGrupo only once per instance. Turning the product filter back off on the same instance is never checked, and neither is replacing the group filter. A query object that reads its filters once, or appends a second group condition instead of replacing the first, would not be caught. Finally, limpaFiltro is checked, but the product filter is never switched on again afterwards. So the product filter alone, across all groups, is untested.

I prefer separate test methods to a longer single method. Each new case needs a fresh query object, and a failing assertion should name the behaviour it guards. The one exception is the product filter after limpaFiltro. It belongs at the end of the existing method, because it depends on the state that limpaFiltro has just reset.

I considered adding more seed data, such as a group whose only products are inactive. That would change the expected lists in the existing assertions. The current rows already give every case I need, so I leave the seed untouched and only adjust comments.

Some worked values. For subgroups with setGrupo(2), the rows are "Sucos" (11) and "Refrigerantes" (12), so the sorted result is "Refrigerantes", "Sucos". Adding setExisteProduto(true) keeps only "Sucos", because product 101 is active and 12 has nothing. This probably holds with any type rule too: the group list already keeps "Bebidas", whose only product is the resale item 101. For setGrupo(3) the expected list is empty. After limpaFiltro, switching the product filter on should give "Burgers" and "Sucos": 13 holds the active 102 and 103, 11 holds 101, 12 is empty and 14 is inactive-only. Today none of these is asserted.

Switching the filter off again should restore the earlier lists. For groups that is "Bebidas", "Lanches", "Vazio". For subgroups of group 1 it is "Burgers", "Inativos". Moving one instance from setGrupo(1) to setGrupo(2) should go from "Burgers", "Inativos" to "Refrigerantes", "Sucos", with no overlap or leftover rows. These tests assume setExisteProduto(false) simply turns the filter off and that setGrupo replaces the previous group. That is the natural reading of a boolean setter and a single-value setter, but it still has to be checked against the query class when the tests run.

Comments need mending too. The header should mention that the product filter can be switched off, and that a second setGrupo call replaces the first. The comment on group 3 should mention the empty subgroup query. The products comment says the drop of subgroup 14 is shown by "the assert at the end of the test". That stops being accurate once more assertions follow it, and subgroup 12 is now dropped as well. I reword it to point at the tests below in general. No check is removed or loosened, and the existing expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds three groups, four subgroups and four products, then checks the group and subgroup
  * queries. Results come sorted by description. setExisteProduto(true) drops entries with no
- * qualifying product, and setGrupo limits subgroups to one group. limpaFiltro removes both
- * filters, so all four subgroups return.
+ * qualifying product and setExisteProduto(false) brings them back. setGrupo limits subgroups
+ * to one group, a later call replacing the earlier one, and a group without subgroups gives an
+ * empty list. limpaFiltro removes both filters, so all four subgroups return.
  */
 package melbeTec.bd.produto;
 
@@ -35,7 +36,8 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         BaseDados bd = BaseDados.getInstance(context, new DataBaseGourmetMobile());
-        // Group 3 has no subgroup, so it appears only while the product filter is off.
+        // Group 3 has no subgroup, so it appears only while the product filter is off, and a
+        // subgroup query limited to it returns nothing.
         Object[][] grupos = {{1, "Lanches"}, {2, "Bebidas"}, {3, "Vazio"}};
         for (Object[] g : grupos)
             bd.execSQL("insert into produto_grupo (_id, descricao) values (?, ?)", g);
@@ -43,8 +45,8 @@
         for (Object[] s : subgrupos)
             bd.execSQL("insert into produto_subgrupo (_id, descricao, fk_produto_grupo) values (?, ?, ?)", s);
         // Status and type are stored as enum ordinals. Subgroup 14 holds only the inactive product
-        // 104 and subgroup 12 holds none. Under the product filter, subgroup 14 is dropped, as the
-        // assert at the end of the test shows.
+        // 104 and subgroup 12 holds none. Under the product filter both are dropped, with or
+        // without a group filter, as the tests below show.
         int ativo = ProdutoLoockup.ProdutoStatus.ATIVO.ordinal();
         Object[][] produtos = {
                 {101, "Laranja", 11, ativo, Produto.ProdutoTipo.REVENDA.ordinal()},
@@ -83,5 +85,48 @@
         assertEquals(List.of("Burgers"), descricoes(subgrupos.Consulta()));
         subgrupos.limpaFiltro();
         assertEquals(List.of("Burgers", "Inativos", "Refrigerantes", "Sucos"), descricoes(subgrupos.Consulta()));
+        subgrupos.setExisteProduto(true);
+        assertEquals(List.of("Burgers", "Sucos"), descricoes(subgrupos.Consulta()));
+    }
+
+    @Test
+    public void subgruposDoGrupoBebidas() throws Exception {
+        ProdutoSubGrupoConsultaDB subgrupos = new ProdutoSubGrupoConsultaDB();
+        subgrupos.setGrupo(2);
+        assertEquals(List.of("Refrigerantes", "Sucos"), descricoes(subgrupos.Consulta()));
+        subgrupos.setExisteProduto(true);
+        assertEquals(List.of("Sucos"), descricoes(subgrupos.Consulta()));
+    }
+
+    @Test
+    public void grupoSemSubgrupos() throws Exception {
+        ProdutoSubGrupoConsultaDB subgrupos = new ProdutoSubGrupoConsultaDB();
+        subgrupos.setGrupo(3);
+        assertEquals(List.of(), descricoes(subgrupos.Consulta()));
+    }
+
+    @Test
+    public void filtroDeProdutoDesligado() throws Exception {
+        ProdutoGrupoConsultaDB grupos = new ProdutoGrupoConsultaDB();
+        grupos.setExisteProduto(true);
+        assertEquals(List.of("Bebidas", "Lanches"), descricoes(grupos.Consulta()));
+        grupos.setExisteProduto(false);
+        assertEquals(List.of("Bebidas", "Lanches", "Vazio"), descricoes(grupos.Consulta()));
+
+        ProdutoSubGrupoConsultaDB subgrupos = new ProdutoSubGrupoConsultaDB();
+        subgrupos.setGrupo(1);
+        subgrupos.setExisteProduto(true);
+        assertEquals(List.of("Burgers"), descricoes(subgrupos.Consulta()));
+        subgrupos.setExisteProduto(false);
+        assertEquals(List.of("Burgers", "Inativos"), descricoes(subgrupos.Consulta()));
+    }
+
+    @Test
+    public void trocaDeGrupo() throws Exception {
+        ProdutoSubGrupoConsultaDB subgrupos = new ProdutoSubGrupoConsultaDB();
+        subgrupos.setGrupo(1);
+        assertEquals(List.of("Burgers", "Inativos"), descricoes(subgrupos.Consulta()));
+        subgrupos.setGrupo(2);
+        assertEquals(List.of("Refrigerantes", "Sucos"), descricoes(subgrupos.Consulta()));
     }
 }
